Play data can hold nothing playable and still look present: a copy made from null is a real object whose fields are all null, so a null check on it proves nothing. Code that wants to play something has to test each string for null and empty itself, and settle the order of HURL and LURL as well. Let the play data itself say whether it has a play address, a sound or an animated image, or none of these, and give the addresses worth trying in order, with either one preferred. Existing accessors and copying must behave as they do now.

The class is a plain carrier today. It hands out each string through a getter and takes it through a setter, and it says nothing about what the strings amount to together. The question a screen really has is whether there is anything to play and from where, and that has to be worked out from the raw values every time.

The copy constructor makes this sharper than it would be for an ordinary value holder. Its comment says that null yields an object with all fields null, and that the enclosing copy builds exactly this when its source has no playData. I know that StoryDetailResultData always wraps its source in a new instance, so after one copy the difference between absent and empty is gone. A caller that tests playData against null gets a yes for an object with nothing in it.

The order of the two addresses is the other piece of knowledge with no home here. I know that ThumbnailUtil checks HURL for being non-empty and then falls to LURL, so I take that order as the default. A caller wanting the opposite order, or wanting the second address after the first one fails, has to write its own chain of checks, and those chains can drift apart.

I could make the copy constructor refuse null or have the enclosing class keep a null playData, but both alter what callers receive now. Code that reads a field straight from a copied playData probably relies on never meeting null there. Leaving the object as it is and letting it answer for itself solves the same problem without that risk, so the constructor body stays untouched and only its comment gains a pointer to the right question.

For the addresses I want a list and not just one string. A single pick covers the common case, but it loses the alternative, and a player that fails on the first address is the one that needs the second. So listPlayURLs takes a boolean for preferring LURL and returns the filled addresses in order, and pickPlayURL is simply the first entry of that list, or null if it is empty. Building the pick on the list means the order is written down once. The list is created on each call, so a caller may change it without touching the stored fields.

Take an object with HURL empty and LURL set to b.mp4. Today getHURL returns the empty string, and the caller has to notice that and move on. With the new methods the list is just b.mp4 whichever preference is passed, and the pick is b.mp4. With HURL a.mp4 and LURL b.mp4, the list is a.mp4 then b.mp4 by default, and b.mp4 then a.mp4 when LURL is preferred. For a copy of null, both getters return null as they do now, while the list is empty, the pick is null and hasMedia is false.

Two edge cases deserve care. If both fields hold the same address, listing it twice would make a player retry something that has just failed, so the second is added only when it differs from the first. That comparison is called on the second string after it is known to be non-empty, so a null first address is harmless. The other case is a string of blanks: I treat it as filled, because isNotEmpty does, and this matches the null-or-empty distinction the copy already draws. Trimming here would be a new rule about the data that nothing in the class asks for.

hasMedia is true if there is a play address, a sound path or an animated image. TITLE, TYPE, IURL and thumbOriImage2d do not count, so an object with only a title set reports no media. I am cautious about IURL in particular: if some screen does play from it, that has to be checked before that screen adopts hasMedia. The comment on the method spells out the exclusion so nobody has to infer it.

The method names matter more than usual in a class read through JavaBeans conventions. A method starting with get, or a boolean one starting with is, would look like a new property to anything that maps the object by its accessors, and could end up in serialised output. The has, list and pick names avoid that under the standard introspection rules. No field is added either, and the class already declares its serialVersionUID, so the serialised form stays as it is. The list needs two imports from java.util; the emptiness checks use the StringUtils class already imported.

A test should pin the copy of null to an empty list, a null pick and false from every has method, then both orders with two distinct addresses, one address missing, and both equal. It should also check that each of sound path and animated image alone turns hasMedia true, and that a title alone does not. Adding to a returned list and asking again should show that the object is unaffected. Existing callers need no change, since every getter, setter and the constructor keep their signatures and results; they can move to the new methods whenever convenient.

@@ -2,12 +2,18 @@
  * Holds eight string fields that StoryDetailResultData nests as playData, with getter and setter
  * pairs and a copy constructor. Null and empty strings are copied by reference and others into new
  * String objects, matching how the enclosing class copies its own strings.
+ *
+ * It also answers what the strings amount to for playback: which addresses to try and in what
+ * order, and whether there is a sound, an animated image or anything to play at all.
  */
 package com.allerio.apps.popcorn.model.detailView;
 
 import com.allerio.apps.popcorn.model.common.BaseVo;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoryDetailResultDataPlayData extends BaseVo {
 	private static final long serialVersionUID = -4908599656494231657L;
@@ -23,7 +29,8 @@
 	/**
 	 * This is the only constructor, so every instance comes from another instance or from null.
 	 * Null yields an object with all fields null, which is what the enclosing copy builds when its
-	 * source has no playData.
+	 * source has no playData. A copied result therefore never has a null playData, and hasMedia()
+	 * is the way to tell whether there is anything in it to play.
 	 */
 	public StoryDetailResultDataPlayData(StoryDetailResultDataPlayData vo) {
         if (vo != null) {
@@ -67,6 +74,33 @@
     public void setHURL(String hURL) {
         HURL = hURL;
     }
+    /**
+     * Lists the addresses a player can try, in order, leaving out null and empty ones. HURL comes
+     * first unless preferLURL is set. When both hold the same address it is listed once, so a
+     * player that moves on after a failure does not try it again. The list is new on every call.
+     */
+    public List<String> listPlayURLs(boolean preferLURL) {
+        String first = preferLURL ? LURL : HURL;
+        String second = preferLURL ? HURL : LURL;
+        List<String> urls = new ArrayList<String>(2);
+        if (StringUtils.isNotEmpty(first)) {
+            urls.add(first);
+        }
+        if (StringUtils.isNotEmpty(second) && !second.equals(first)) {
+            urls.add(second);
+        }
+        return urls;
+    }
+    /**
+     * Returns the first address of listPlayURLs, or null when there is none.
+     */
+    public String pickPlayURL(boolean preferLURL) {
+        List<String> urls = listPlayURLs(preferLURL);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+    public boolean hasPlayURL() {
+        return StringUtils.isNotEmpty(HURL) || StringUtils.isNotEmpty(LURL);
+    }
     public String getIURL() {
         return IURL;
     }
@@ -85,10 +119,26 @@
     public void setSoundPath(String soundPath) {
         this.soundPath = soundPath;
     }
+    public boolean hasSound() {
+        return StringUtils.isNotEmpty(soundPath);
+    }
     public String getAnimatedImg() {
         return animatedImg;
     }
     public void setAnimatedImg(String animatedImg) {
         this.animatedImg = animatedImg;
     }
+    public boolean hasAnimatedImg() {
+        return StringUtils.isNotEmpty(animatedImg);
+    }
+    /**
+     * Tells whether there is a play address, a sound or an animated image. TYPE, TITLE, IURL and
+     * thumbOriImage2d do not count, so an object with only those filled in has no media.
+     *
+     * The name avoids the get and is prefixes, as do the other methods that are not plain
+     * accessors, so that JavaBeans introspection does not take them for properties.
+     */
+    public boolean hasMedia() {
+        return hasPlayURL() || hasSound() || hasAnimatedImg();
+    }
 }
